When a coach saves a Sets & Reps exercise, body part rows that can't be fully resolved are handled badly. A row without an id shifts the later ids onto the wrong volumes, a row without a volume can crash the submit, and if the body part list never loaded, all rows are dropped silently. The coach should never save an exercise with mismatched or missing body parts. Incomplete rows should block the save with a message naming each one, and a missing body part list should be requested again. Complete rows must be sent exactly as today.

The Sets & Reps branch of createExercise sends body parts as two parallel sets of form fields, body_part[i] and body_volume[i]. It builds them from two separate lists, getBodyPartsList and getBodyPartsVolumeList, and joins them by position. The existing comment on that loop already admits the weak point: the volume list must be at least as long as the id list. Nothing in those lines enforces that.

The cause is that each method walks the same adapter rows but skips rows by its own rule. getBodyPartsList leaves out a row whose catalogue entry has no bodypart_id, and getBodyPartsVolumeList leaves out a row without a usable volume. Once either method skips a row, position i in one list no longer means the same row as position i in the other.

Take three rows whose ids resolve to 4, null and 9, with volumes 1.0, 0.5 and 2.0. Today the id list is 4, 9 and the volume list is 1.0, 0.5, 2.0. The loop runs over the ids, so body_part[1] is 9 and body_volume[1] is 0.5. The third body part is sent with the second row's volume, the 2.0 is never sent, and the coach sees no error.

The opposite case is louder. With two rows whose ids are 4 and 9, where the second row has a null volumeList, the volume list holds only 1.0. The guard passes because both lists are non-empty, and bodyPartVolumeList.get(1) throws an index exception in the middle of a submit.

The third case is the catalogue itself. A failed body part request is ignored, so bodypartsModelList can still have no value when the add button is pressed. Then every id lookup gives null, the id list is empty, and the isNotEmpty guard skips the whole block. The exercise goes out without any body parts even though the coach added rows. The same happens if the coach submits before the first response arrives.

I want each row read once, with its id and volume held together. A small private class, BodyPartRow, carries a nullable id and a nullable volume, and getBodyPartRows returns one of them per adapter row without skipping any. Pairing then follows from the structure, and the row's position stays available for telling the coach which row is wrong.

A smaller repair would be to skip a row in both lists whenever either half is missing. That would fix the pairing and the crash, but it would still discard something the coach entered, and it would not help when the catalogue is absent. The other required inputs in this branch stop the submit with a message, so refusing an incomplete row fits how the screen already behaves.

The refusal lives in checkBodyPartRows, which returns true when the submit must stop, like the other check methods. It collects one line per missing half and shows them in a single message under the title "Body parts". For the first example, the coach gets "Row 2: select a body part" and nothing is sent. For the second example, the message is "Row 2: select a volume" where the present lines throw. Row numbers start at 1 because they are meant for a person, while the form field indexes still start at 0.

Blocking the submit creates a new obligation when the catalogue is missing. If the request failed once and nobody repeats it, the coach could only remove the rows or leave the screen. So I move the request out of initBodyParts into fetchBodyParts, which runs at setup as before and runs again from checkBodyPartRows when the catalogue is null or empty. In that case the message says that the list is not loaded yet and asks the coach to try again, rather than blaming individual rows for something the coach didn't do.

This retry only happens when there is at least one row. An exercise without body parts remains valid, so checkBodyPartRows returns false at once for an empty list and no body part fields are added, which matches today's result. If the first request is still in flight, a second one can overlap with it. I accept that, because both store the same kind of result in bodypartsModelList, and tracking a pending request would add state for little gain.

The lookups also change from get to getOrNull. Today a selected index beyond the end of the catalogue throws inside getBodyPartsList, and the volume lookup has the same weakness. With getOrNull, such a row has a null half and is reported like any other incomplete row. The toFloat conversion of the chosen volume stays as it is, because this work concerns missing entries and not the format of the volume values.

For complete rows, the request must not change. The key names body_part[i] and body_volume[i] are what the server reads, and the values are still the id and the Float turned into text. Two rows with ids 4 and 9 and volumes 1.0 and 2.0 give body_part[0] 4, body_volume[0] 1.0, body_part[1] 9 and body_volume[1] 2.0, both before and after. The constructor isn't touched either, so CreateNewExerciseFragment can keep building the provider with itself and its view model.

One corner is the nullable view model. Without it there is nowhere to keep the catalogue, so a submit with rows is always refused with the loading message, where today the rows vanish silently. The coach can still remove the rows and save. Several comments also have to follow the code: the ones on initBodyParts, on the adapter setup and on addNewBodyPart mention the two lists or the old method names, and the loop comment describes a length requirement that no longer exists.

Tests should pin down the fields for two complete rows, including the order of their indexes, and the absence of body part fields when there are no rows. They should then cover a middle row without an id, a row without a volume list, and an index past the end of the catalogue, and check that each one sends nothing and names the right row. A last case should submit with rows and no catalogue, expect a second catalogue request and a refusal, and then expect the same submit to succeed once the catalogue has arrived.

@@ -293,9 +293,8 @@
     }
 
     /**
-     * Fetches the body part catalogue and stores it in bodypartsModelList; getBodyPartsList later
-     * turns a row's selected index into an id by looking it up in this list. A failed request is
-     * ignored, so the list stays as it was.
+     * Registers the catalogue observer, prepares the list of body part rows and starts the first
+     * catalogue request.
      */
     private fun initBodyParts() {
         viewModel?.bodypartsModelList?.observe(controller.viewLifecycleOwner) { list ->
@@ -306,6 +305,15 @@
 
         setupBodyPartsAdapter()
 
+        fetchBodyParts()
+    }
+
+    /**
+     * Requests the body part catalogue and stores it in bodypartsModelList, where getBodyPartRows
+     * looks up the ids. A failed request leaves the list as it was; checkBodyPartRows calls this
+     * method again when the list is still missing at submit time.
+     */
+    private fun fetchBodyParts() {
         val callback = object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 val bodyparts = Gson().fromJson(response?.data, KIOBodyparts::class.java)
@@ -327,7 +335,7 @@
 
     /**
      * A delete request from a row removes that row by its adapter position, so it drops out of
-     * both body part lists at submit time.
+     * the rows that getBodyPartRows reads at submit time.
      */
     private fun setupBodyPartsAdapter() {
         bodyPartsAdapter.setDeleteRequest { position ->
@@ -349,7 +357,7 @@
 
     /**
      * Each new row gets the view model's body part and volume lists as its choices. Its selections
-     * are read back by position in getBodyPartsList and getBodyPartsVolumeList.
+     * are read back by position in getBodyPartRows.
      */
     private fun addNewBodyPart() {
         bodyPartsAdapter.addSingleItem(BodyPartModel(viewModel?.bodyPartsList, viewModel?.bodypartsVolumeList))
@@ -501,20 +509,15 @@
 
                 }
 
-                // Both lists come from the same adapter rows, and the loop pairs them by position:
-                // body_part[0] goes with body_volume[0]. The volume list must therefore be at
-                // least as long as the id list.
-                val bodyPartList = getBodyPartsList()
-                val bodyPartVolumeList = getBodyPartsVolumeList()
-
-                if (bodyPartList.isNotEmpty() && bodyPartVolumeList.isNotEmpty()) {
-                    for (i in bodyPartList.indices) {
-                        fields["body_part[$i]"] =
-                            toRequestBody(bodyPartList.get(i).toString())
-                        fields["body_volume[$i]"] = toRequestBody(
-                            bodyPartVolumeList.get(i).toString()
-                        )
-                    }
+                // Each row keeps its id and its volume together, so body_part[0] and
+                // body_volume[0] always describe the same row. An incomplete row stops the submit.
+                val bodyPartRows = getBodyPartRows()
+                val anyRowErrorFound = checkBodyPartRows(bodyPartRows)
+                if (anyRowErrorFound) return
+
+                bodyPartRows.forEachIndexed { i, row ->
+                    fields["body_part[$i]"] = toRequestBody(row.bodyPartId.toString())
+                    fields["body_volume[$i]"] = toRequestBody(row.volume.toString())
                 }
             }
 
@@ -820,46 +823,63 @@
     }
 
     /**
-     * Turns each adapter row's selected index into a body part id by looking it up in the fetched
-     * catalogue. Rows whose lookup yields no id are skipped, so the result can be shorter than the
-     * row count.
-     */
-    private fun getBodyPartsList(): ArrayList<Int> {
+     * One body part row as read at submit time. A null id means that the catalogue has no usable
+     * entry at the selected index; a null volume means the same for the row's own volume list.
+     */
+    private class BodyPartRow(val bodyPartId: Int?, val volume: Float?)
+
+    /**
+     * Reads every adapter row in order and resolves its selected indexes to a body part id and a
+     * volume. No row is skipped, so positions in the result match the rows on screen.
+     */
+    private fun getBodyPartRows(): List<BodyPartRow> {
         val bodyPartsList =
             (presenter?.bodypartsRecyclerView?.adapter as? BodyPartsAdapter)?.bodyPartsList
-
-        val bodyPartIds = ArrayList<Int>()
+        val catalogue = viewModel?.bodypartsModelList?.value
+
+        val rows = ArrayList<BodyPartRow>()
 
         bodyPartsList?.forEach { bodyPartModel ->
-            val selectedBodyPart =
-                viewModel?.bodypartsModelList?.value?.get(bodyPartModel.selectedBodyPart)
-            val id = selectedBodyPart?.bodypart_id
-            id?.let {
-                bodyPartIds.add(id)
-            }
-        }
-
-        return bodyPartIds
-    }
-
-    /**
-     * Each row's selected index points into that row's own volume list, and the chosen entry is
-     * converted to Float. Rows with no volume list are skipped.
-     */
-    private fun getBodyPartsVolumeList(): ArrayList<Float> {
-        val bodyPartsList =
-            (presenter?.bodypartsRecyclerView?.adapter as? BodyPartsAdapter)?.bodyPartsList
-
-        val volumes = ArrayList<Float>()
-
-        bodyPartsList?.forEach { bodyPartModel ->
-            val volume = bodyPartModel.volumeList?.get(bodyPartModel.selectedPartVolume)?.toFloat()
-            volume?.let {
-                volumes.add(volume)
-            }
-        }
-
-        return volumes
+            rows.add(
+                BodyPartRow(
+                    bodyPartId = catalogue?.getOrNull(bodyPartModel.selectedBodyPart)?.bodypart_id,
+                    volume = bodyPartModel.volumeList
+                        ?.getOrNull(bodyPartModel.selectedPartVolume)?.toFloat()
+                )
+            )
+        }
+
+        return rows
+    }
+
+    /**
+     * Returns true when the rows can't be sent, and createExercise then cancels the submit. A
+     * missing catalogue is requested again; otherwise one message lists every incomplete row.
+     */
+    private fun checkBodyPartRows(rows: List<BodyPartRow>): Boolean {
+        if (rows.isEmpty()) return false
+
+        if (viewModel?.bodypartsModelList?.value.isNullOrEmpty()) {
+            fetchBodyParts()
+            showErrorMessage(
+                title = "Body parts\n",
+                message = "The list of body parts is not loaded yet. Please try again in a moment"
+            )
+            return true
+        }
+
+        val errors = ArrayList<String>()
+
+        // Row numbers start at 1 because they are shown to the coach.
+        rows.forEachIndexed { index, row ->
+            if (row.bodyPartId == null) errors.add("Row ${index + 1}: select a body part")
+            if (row.volume == null) errors.add("Row ${index + 1}: select a volume")
+        }
+
+        if (errors.isEmpty()) return false
+
+        showErrorMessage(title = "Body parts\n", message = errors.joinToString("\n"))
+        return true
     }
 
     /**
